On the journeys page, tapping a practice in the timeline records the new choice but leaves the timeline looking as it did. The active dot, the dark number and the full-strength name stay on the previously chosen practice until the table rows happen to be rebuilt, so the page can show one practice as selected while another is recorded. A tap should move the highlight to the chosen practice straight away, without reloading the whole table. The look of active and inactive items, the check marks, the connectors and the order of the rows should stay as they are.

The timeline decides how each item looks exactly once. While the custom row is being built, every practice compares its index with JourneysPage.getSelectedIndex() and keeps the answer in a local called active. That one boolean then picks the dot image, the number colour and the opacity of the name. Nothing holds on to the resulting views, so nothing can change them afterwards.

The tap handler shows the other half of the problem. It calls JourneysPage.setSelectedIndex(index) and stops there, and the comment above it says outright that the styling changes only when the rows are rebuilt. The recorded selection and the drawn selection therefore part ways on every tap that picks a different practice, which is precisely when the user is looking for confirmation.

Take a journey with three practices and a selected index of 0. Today the first item has the active dot, a charcoal "1" and a name at alpha 1.0, while the other two have the inactive dot, white numbers and names at 0.5. Tapping the third item records 2, yet the first item keeps its active look and the third stays faded. With the new behaviour the same tap records 2 and then goes over the three items, so the first drops to the inactive look and the third gets the active dot, a charcoal "3" and alpha 1.0.

The shortest remedy would be to call table.reloadData() from the tap handler. I don't want that, because it rebuilds the category row, every setting row and the entire timeline to change the look of two items, and it replaces the very view that is handling the tap. It may also disturb the scroll position, though that depends on TableView and would have to be checked. Restyling the existing views touches only what depends on the selection.

Restyling in place raises the question of how to swap the dot. The present code sizes the image view from the width and height of whichever dot it chose, so changing the picture later would mean resizing the view as well, in case the two dots differ. The number has a similar snag: its colour goes in through the Label constructor. Rather than lean on how LayoutView.size behaves when called a second time, or on how Label treats a later colour change, I build both looks up front and show one of them.

Each item therefore carries two dots and two numbers, all centred on the same point, and a small holder class keeps the active pair, the inactive pair and the name label. Switching an item sets one pair visible, the other invisible, and the name's alpha to 1.0 or 0.5. I use INVISIBLE rather than GONE because the hidden views then keep their measured place, and changing visibility that way needs no new layout of the row. The cost is two extra small views per practice, which I consider cheap for a list of this kind.

Stacking order deserves care. Today the dot goes in first, then the optional check, then the number, then the name. If I added each dot together with its number, the check would end up above the numbers. So both dots go in before the check, and both numbers after it, followed by the name. A completed practice then keeps its check above the dot and below the number whichever look is showing.

The list of holders lives inside the row builder rather than in a field of the view. The builder probably runs again whenever the table reloads, and a shared field would then need clearing at the right moment or it would mix stale items with fresh ones. With a local list, each built row's tap handlers know exactly the items of that row. If an old row is discarded, its list goes with it.

After recording the tap, the code reads the index back from JourneysPage instead of assuming that the tapped one won. The page stays the single source of truth, so if it ever declines or adjusts a choice, the timeline shows what was actually stored. The same function runs once at the end of the build, which means the initial look and the look after a tap come from one rule and cannot drift apart.

The edge cases fall out of that rule. With no selected journey the list is empty and the restyling does nothing. With an index that matches no item, every item is inactive, as the present comparison already gives. Tapping the item that is already selected sets the same visibilities and alpha again, with no visible effect. A single practice has no connector and simply stays active after a tap if it was selected before.

The page controller constructs JourneysPageView with no arguments and calls refresh() on it, and both keep working because neither signature changes. It remains to be checked whether setSelectedIndex ever leads to that refresh by itself; the comment beside the handler says that a tap only records the index. If it did, the row would be rebuilt with the right selection and the restyling would touch only the old row's views, which is harmless.

Since the number is now needed twice, the block that configures a label would otherwise appear three times counting the name. I move it into one helper that sets the text, limits the label to a single line with an ellipsis at the end, sets the gravity and centres it. The alignment locals in those blocks are always null and the multiline flags always false, so dropping them changes nothing. The dot gets a helper too, and its null test goes away because the width and height are read from the dot before that test anyway. The name keeps its shift of 100 times the density.

Several comments would become false and have to change along with the code: the one saying that a tap merely records the index, the one describing the choice of dot by the selected item, and the one saying that a single dot is centred in each item. The descriptions of the file, of getContents and of refresh should also say that the timeline follows taps by itself, while a refresh reads the selection afresh.

A test should build the timeline with three practices and index 0, tap the third item, and check that exactly one item has its active dot and number visible, that this is the third, and that its name has alpha 1.0 while the others have 0.5. It should then tap back to the first, since a one-way switch would pass the first check and still leave two items lit. A further case with a completed practice should confirm that the check stays in place through both looks, and an empty journey should build without failing.

@@ -4,7 +4,8 @@
  * back to it (startPractice, pushJourneySelector, setSelectedIndex) or to
  * NewPracticePage.showSelector. The layout is built once, when the view is constructed, and the
  * table, button and title are kept in lateinit fields. refresh then reloads the table rows through
- * getContents and sets the button and title text.
+ * getContents and sets the button and title text. Between refreshes the timeline moves its own
+ * highlight: a tap on a practice restyles the items that are already built.
  */
 package com.evradex.client.views.start
 
@@ -124,7 +125,8 @@
      * Builds the rows in display order: the category row showing the selected journey, one row per
      * visible setting, then one custom row holding the timeline. For example, two visible settings
      * give four rows. The category row is given JourneysPage::pushJourneySelector, and each
-     * setting row gets a call to NewPracticePage.showSelector for its own setting.
+     * setting row gets a call to NewPracticePage.showSelector for its own setting. The timeline
+     * reads the selected index once it is built and again after each tap on one of its items.
      */
     private fun getContents(): TableContents {
         val rows = listOf(
@@ -154,40 +156,32 @@
             // With no selected journey, orEmpty yields an empty list, so the custom row holds only
             // the padded empty layout.
             val journeys = JourneysPage.getSelectedJourney()?.items.orEmpty()
+            // Kept local to this row, so the tap handlers below only ever restyle the items they
+            // were built with, even after the table has built a newer row.
+            val timelineItems = mutableListOf<TimelineItem>()
             // One numbered dot per practice, joined by connectors
             journeys.forEachIndexed { index, practice ->
-                val active = JourneysPage.getSelectedIndex() == index
-
-                // Each practice gets a relative layout 60 high, which centers its dot, optional
-                // check, number and name on the same point.
+                // Each practice gets a relative layout 60 high, which centers its two dots,
+                // optional check, two numbers and name on the same point.
                 val itemLayout = _RelativeLayout()
                 LayoutView.prepareView(itemLayout)
                 linearView.view.addView(itemLayout)
                 val itemView = LayoutView<_LinearLayout, _RelativeLayout>(itemLayout)
                 itemView.size(matchParent, 60)
-                // A tap only records this index in JourneysPage. The active styling below is fixed
-                // when the rows are built, so it changes only once the rows are rebuilt.
+                // A tap records this index in JourneysPage and then moves the highlight within
+                // the existing views, so the table needs no reload.
                 itemView.view.setOnClickListener(
                     LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0({ _: android.view.View ->
                         JourneysPage.setSelectedIndex(index)
+                        showSelectedItem(timelineItems)
                     })
                 )
 
-                // The item at the selected index gets the active dot, a charcoal number and a
-                // fully opaque name. Every other item gets the inactive dot, a white number and a
-                // half-transparent name.
-                val dot = if (active) Images.activeDot else Images.inactiveDot
-                val dotWidth = dot.width
-                val dotHeight = dot.height
-                val dotImage = ImageView(activity)
-                LayoutView.prepareView(dotImage)
-                itemView.view.addView(dotImage)
-                val dotView = LayoutView<_RelativeLayout, ImageView>(dotImage)
-                if (dot != null) {
-                    dotView.view.setImage(dot)
-                }
-                dotView.size(dotWidth, dotHeight)
-                dotView.centerInParent()
+                // Both looks of the item are built here, and showSelectedItem picks the one to
+                // show. The two dots go in before the check and the numbers, which keeps them
+                // underneath in either look.
+                val activeDot = addTimelineDot(itemLayout, true)
+                val inactiveDot = addTimelineDot(itemLayout, false)
 
                 if (practice.completed) {
                     val check = Images.completedIcon
@@ -210,57 +204,35 @@
                 }
 
                 // Numbers are one-based: the first practice shows "1" and the third shows "3".
-                val numberText: String? = (index + 1).toString()
-                val numberAlign: TextAlign? = null
-                val numberMultiline = false
-                val numberLabel = Label(21, FontWeight.MEDIUM, if (active) Colors.charcoal else Colors.white)
-                LayoutView.prepareView(numberLabel)
-                itemView.view.addView(numberLabel)
-                val numberView = LayoutView<_RelativeLayout, Label>(numberLabel)
-                numberView.configure { label ->
-                    if (numberText != null) {
-                        label.text = numberText
-                    }
-                    if (numberAlign != null) {
-                        label.setTextAlign(numberAlign)
-                    }
-                    // With multiline off, a long label is clipped to one line ending in an
-                    // ellipsis.
-                    if (!numberMultiline) {
-                        label.maxLines = 1
-                        label.singleLine = true
-                        label.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-                numberView.view.gravity = 17
-                numberView.centerInParent()
-
-                val nameText: String? = practice.label
-                val nameAlign: TextAlign? = null
-                val nameMultiline = false
-                val nameLabel = Label(20, FontWeight.MEDIUM, Colors.white)
-                LayoutView.prepareView(nameLabel)
-                itemView.view.addView(nameLabel)
-                val nameView = LayoutView<_RelativeLayout, Label>(nameLabel)
-                nameView.configure { label ->
-                    if (nameText != null) {
-                        label.text = nameText
-                    }
-                    if (nameAlign != null) {
-                        label.setTextAlign(nameAlign)
-                    }
-                    if (!nameMultiline) {
-                        label.maxLines = 1
-                        label.singleLine = true
-                        label.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-                nameView.view.alpha = if (active) 1.0f else 0.5f
-                nameView.view.gravity = 17
+                // The number is charcoal on the active dot and white on the inactive one.
+                val numberText = (index + 1).toString()
+                val activeNumber = addTimelineLabel(
+                    itemLayout,
+                    Label(21, FontWeight.MEDIUM, Colors.charcoal),
+                    numberText
+                )
+                val inactiveNumber = addTimelineLabel(
+                    itemLayout,
+                    Label(21, FontWeight.MEDIUM, Colors.white),
+                    numberText
+                )
+
+                val nameView = addTimelineLabel(
+                    itemLayout,
+                    Label(20, FontWeight.MEDIUM, Colors.white),
+                    practice.label
+                )
                 // Shifted 100 times the density right of center, so the name sits beside the
                 // numbered dot instead of over it.
                 nameView.offsetX(100 * activity.resources.displayMetrics.density)
-                nameView.centerInParent()
+
+                timelineItems.add(
+                    TimelineItem(
+                        listOf(activeDot, activeNumber.view),
+                        listOf(inactiveDot, inactiveNumber.view),
+                        nameView.view
+                    )
+                )
 
                 // Connectors go between items and never after the last one, so n practices get n −
                 // 1 connectors. They are added to the vertical layout itself, so three items stack
@@ -283,17 +255,94 @@
                     connectorView.setLinearChildGravity(17)
                 }
             }
+            // Until this call both looks of every item are visible at once.
+            showSelectedItem(timelineItems)
         }
         return TableContents(rows, createSeparator())
     }
 
     /**
+     * Gives the item at the selected index the active look and every other item the inactive one.
+     * The index is read from JourneysPage each time, so the highlight always follows what the page
+     * has recorded. An index that matches no item leaves them all inactive.
+     */
+    private fun showSelectedItem(timelineItems: List<TimelineItem>) {
+        val selectedIndex = JourneysPage.getSelectedIndex()
+        timelineItems.forEachIndexed { index, item ->
+            item.setActive(index == selectedIndex)
+        }
+    }
+
+    /**
+     * Adds the active or the inactive dot to the center of a timeline item, at the size of its own
+     * image.
+     */
+    private fun addTimelineDot(parent: _RelativeLayout, active: Boolean): ImageView {
+        val dot = if (active) Images.activeDot else Images.inactiveDot
+        val dotImage = ImageView(activity)
+        LayoutView.prepareView(dotImage)
+        parent.addView(dotImage)
+        val dotView = LayoutView<_RelativeLayout, ImageView>(dotImage)
+        dotView.view.setImage(dot)
+        dotView.size(dot.width, dot.height)
+        dotView.centerInParent()
+        return dotImage
+    }
+
+    /**
+     * Adds a label to the center of a timeline item. A long text is clipped to one line ending in
+     * an ellipsis.
+     */
+    private fun addTimelineLabel(
+        parent: _RelativeLayout,
+        label: Label,
+        text: String?
+    ): LayoutView<_RelativeLayout, Label> {
+        LayoutView.prepareView(label)
+        parent.addView(label)
+        val labelView = LayoutView<_RelativeLayout, Label>(label)
+        if (text != null) {
+            label.text = text
+        }
+        label.maxLines = 1
+        label.singleLine = true
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = 17
+        labelView.centerInParent()
+        return labelView
+    }
+
+    /**
      * Reads the lateinit fields, which the root initializer has already set. reloadData rebuilds
-     * the rows, and the start button gets its label here because the build step sets none.
+     * the rows, so the timeline highlight is read afresh from JourneysPage, and the start button
+     * gets its label here because the build step sets none.
      */
     fun refresh() {
         table.reloadData()
         button.text = Strings.startLabel
         title.text = JourneysPage.getTitle()
     }
+
+    /**
+     * The views of one timeline item that depend on the selection. The active and inactive views
+     * lie on top of each other, and only one of the two groups is visible at a time.
+     */
+    private class TimelineItem(
+        private val activeViews: List<android.view.View>,
+        private val inactiveViews: List<android.view.View>,
+        private val nameLabel: Label
+    ) {
+        /**
+         * The hidden group is made invisible rather than gone, so a switch needs no new layout.
+         * The name is fully opaque when active and half-transparent otherwise.
+         */
+        fun setActive(active: Boolean) {
+            activeViews.forEach { it.visibility = visibilityFor(active) }
+            inactiveViews.forEach { it.visibility = visibilityFor(!active) }
+            nameLabel.alpha = if (active) 1.0f else 0.5f
+        }
+
+        private fun visibilityFor(visible: Boolean): Int =
+            if (visible) android.view.View.VISIBLE else android.view.View.INVISIBLE
+    }
 }
